A custom profile background is drawn from its URL whatever that URL contains. When the URL is empty, only whitespace, or stops after the scheme, as in "https://", there is nothing to load, yet the profile still goes to the custom image instead of the default backdrop that a profile without a background gets. Such a background should look exactly like having none, and must not raise an error. Whitespace around an otherwise good URL should be dropped before loading. Catalog backgrounds, other custom URLs and the rejection of unknown background types must stay as they are.

The lambda picks what to draw purely from the type of `target`. Once `target is CustomBackground` holds, `target.url` goes straight into `CustomButtonState`, and nothing looks at the string first. The default backdrop, which the header comment describes as the drawing for null, is therefore out of reach for every custom background, including one whose URL cannot lead to an image.

The type says that the user has a custom background, but it does not say that there is anything to show. An empty string, a run of spaces or a bare "https://" all satisfy the type check. What `CustomButtonState` does with such a value is decided in its own code. Probably it requests nothing useful and leaves the area empty, which is worse than the gradient backdrop that a profile with no background gets.

The fix belongs here, because this lambda is where the choice between the custom image and the default backdrop is made. A check inside `CustomButtonState` could refuse to load, but that call receives only a URL, a null, a modifier, the composer and flags, so it has none of the four constructor colors that the backdrop is built from. Validating where a `CustomBackground` is created would be useful as well, but it would not help with values that are already stored, and I would have to check where those values come from.

I want one value that answers the question for the whole function. Before the first branch, `customUrl` becomes the cleaned URL if the target is a `CustomBackground` with something to load, and null in every other case. The custom branch then tests `customUrl != null` instead of the type, and passes `customUrl` on. Because it is a local `val`, the compiler smart-casts it to a non-null `String`, so the call keeps its form and its 432 flag.

That change alone would introduce a crash. A custom background with an empty URL now falls into the last branch, where the existing guard throws `NoWhenBranchMatchedException` for any non-null target. The guard therefore has to let `CustomBackground` through and read `target != null && target !is CustomBackground`. A subtype that is neither catalog nor custom still throws, with the same `d0` and `p(false)` pair before the throw. I keep that exception because an unknown type is a programming mistake, while an empty URL is just poor data.

I reuse the default branch rather than calling the backdrop from inside the custom branch. Drawing it in two places would mean copying the gradient code or moving it into a function, and the two versions could drift apart. Falling through also means that a null target and an unusable custom target run the same calls under the same `d0` key, so they look identical by construction. The `d0` and `p(false)` calls stay paired on every path, since only the conditions that select a branch change.

Deciding what counts as unusable needs care, because a strict validator could reject values that load today. I do not want a list of allowed schemes, since a local path or a less common scheme may be legitimate. `loadableUrl` therefore returns null only when nothing is named at all: the string is null or blank, or nothing but slashes stands between "://" and the end, a '?' or a '#'. Everything else goes on to `CustomButtonState`, which remains responsible for addresses that are well formed but dead.

Slashes after the separator are skipped before that check, so "https:///" counts as empty just like "https://", while "file:///backgrounds/a.png" leaves "backgrounds/a.png" and is accepted. A check for an empty host would be simpler to describe, but it would reject that file URL, whose host part is legitimately empty. The returned value is the trimmed input and not the remainder, so the slashes themselves are never altered.

There is one trap in searching for "://". A relative address such as "a.png?next=https://" contains the separator only inside its query, and nothing follows it. A plain search would treat that address as unusable. `isScheme` prevents this: the text before the separator is "a.png?next=https", which contains '?' and '=', so it is not a scheme and the address is returned unchanged. A scheme check that accepts letters, digits, '+', '-' and '.' is enough for this purpose.

Take `CustomBackground` with the URL "https://". Under the present lines the type check succeeds and the call is `CustomButtonState("https://", null, b_2.c, composer, 432)`. Under the new lines `separatorAt` is 5, the remainder is empty, `customUrl` is null, the guard does not throw, and the default backdrop is drawn. With "  backgrounds/a.png ", the present call receives the string with its spaces, whereas the new one receives "backgrounds/a.png". Trimming does change the argument for such a value, but whitespace around a URL is almost certainly accidental.

The extra work in each composition is a trim, a search and at most a few short substrings, so I see no need to remember the result. If the surrounding animation compares targets by value, switching from null to an unusable custom background probably still starts a transition, but between two identical backdrops. That is harmless, and it could not be prevented from within this lambda anyway. The header comment must change too, because it says that a custom background always goes to `CustomButtonState` and that only null draws the backdrop.

A test should pin down both sides of the decision by invoking the content with different targets. The URLs "", "   ", "https://", "https:///" and "https://?size=2" should all produce the default backdrop without an exception. The URLs "backgrounds/a.png", "file:///backgrounds/a.png" and "a.png?next=https://" should reach `CustomButtonState` unchanged, and a padded URL should arrive trimmed. A catalog target should still reach `ButtonState`, and if a test can supply another `ProfileBackground` subtype, it should still get `NoWhenBranchMatchedException`.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for an animated profile background that picks what to draw from the
  * target's type. A CatalogBackground goes to ButtonState with its catalog item, and a
- * CustomBackground goes to CustomButtonState with its URL; both get the same b_2.c modifier. Null
- * draws a default backdrop whose fill and border are gradients built from the four constructor
+ * CustomBackground goes to CustomButtonState with its trimmed URL; both get the same b_2.c
+ * modifier. Null, and a CustomBackground whose URL names nothing to load, draw a default backdrop
+ * whose fill and border are gradients built from the four constructor
  * colors and the theme background color. Every branch calls d0 on the composer with its own key
  * before its content and p(false) after it.
  */
@@ -23,6 +24,9 @@
 import e1.p
 import b2.l
 
+// Stands between the scheme of a URL and the part that names what to load.
+private const val SCHEME_SEPARATOR = "://"
+
 class ProfileTransition(
     val colorFrom: Long,
     val colorTo: Long,
@@ -36,20 +40,29 @@
         composer: p_2,
         changed: Int,
     ) {
+        // Null unless the target is a CustomBackground with something to load. An unusable URL is
+        // sorted out before the branches, so that it can share the default backdrop with null.
+        val customUrl = if (target is CustomBackground) {
+            loadableUrl(target.url)
+        } else {
+            null
+        }
         if (target is CatalogBackground) {
             (composer as n0_2).d0(-1879682484)
             // The flags are the catalog item's $stable bits or'ed with 0x1b0, which is 432, the
             // same constant the custom branch passes.
             ButtonState(target.background, null, b_2.c, composer, ProfileBackgroundCatalogItem.`$stable` or 0x1b0)
             composer.p(false)
-        } else if (target is CustomBackground) {
+        } else if (customUrl != null) {
             (composer as n0_2).d0(-1879675031)
-            CustomButtonState(target.url, null, b_2.c, composer, 432)
+            CustomButtonState(customUrl, null, b_2.c, composer, 432)
             composer.p(false)
         } else {
+            // A CustomBackground only gets here when its URL names nothing to load. It must not be
+            // rejected: it takes the same default backdrop as a null target.
             // Any other non-null ProfileBackground subtype is rejected, and p(false) runs before
             // the throw so the d0 call above is still followed by it.
-            if (target != null) {
+            if (target != null && target !is CustomBackground) {
                 (composer as n0_2).d0(-1879683377)
                 composer.p(false)
                 throw NoWhenBranchMatchedException()
@@ -119,4 +132,38 @@
             composer.p(false)
         }
     }
+
+    /**
+     * Returns [url] without surrounding whitespace, or null when it names nothing to load: it is
+     * missing, blank, or has nothing but slashes between its scheme and its end, query or fragment.
+     *
+     * This only settles whether there is anything to ask for. An address that is well formed but
+     * leads nowhere is still returned and left to CustomButtonState.
+     */
+    private fun loadableUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+
+        // Without a scheme in front, the separator may just be part of a query, and the address
+        // is a plain path that goes through as it is.
+        val separatorAt = trimmed.indexOf(SCHEME_SEPARATOR)
+        if (separatorAt < 0 || !isScheme(trimmed.substring(0, separatorAt))) {
+            return trimmed
+        }
+
+        // Slashes are skipped rather than taken for a missing host, because a file URL rightly
+        // has a third slash before its path.
+        val remainder = trimmed.substring(separatorAt + SCHEME_SEPARATOR.length).trimStart('/')
+        if (remainder.isEmpty() || remainder[0] == '?' || remainder[0] == '#') {
+            return null
+        }
+        return trimmed
+    }
+
+    // True when text holds only characters that may stand in a URL scheme.
+    private fun isScheme(text: String): Boolean {
+        return text.all { it.isLetterOrDigit() || it == '+' || it == '-' || it == '.' }
+    }
 }
